File type estimation from content gets several containers wrong. It looks only at the first two bytes, so every RIFF file comes back as "webp", including AVI video and WAV audio, and MP4, MOV, 3GP, M4V and Matroska videos come back as "unknown_" plus a number. The album code turns this result into a file extension, so such media can be saved under a misleading name. AVI, WAV and those video formats should be reported as what they are, and "webp" only for real WebP files. Other results, including the "unknown_" texts, should stay the same.

The public estimateFileType allocates a two-byte array, fills it with a single read and passes it to the private overload. That overload writes each byte as unsigned decimal digits, joins them into fileCode and looks the number up in a when. For formats whose marker really is in the first two bytes this works: 255 and 216 become 255216 and give "jpg", 137 and 80 become 13780 and give "png".

It breaks for containers. The code 8273 is the letters R and I, the start of the RIFF marker, and RIFF is shared by WebP, AVI and WAV. What tells them apart is a four-letter form type at offset 8, which the present code never reads. The branch that maps 8273 to "webp" is therefore a guess that is right only for one member of the family.

The ISO media family has the opposite problem. An MP4 file opens with a four-byte box size, normally small, so its first two bytes are usually both zero and say nothing. The useful parts are the tag "ftyp" at offset 4 and the major brand at offset 8. Matroska has a proper four-byte marker at the very start, but its first two bytes, 26 and 69, have no branch, so it falls to the else.

The result matters because MoeAlbumHelper builds an extension directly from it, as "." plus the estimate. An AVI clip probably ends up with an image extension there, and an MP4 with something like ".unknown_00". A file type looked up from such a name is probably wrong too, although how that helper picks its final name still has to be checked.

Two inputs make this concrete. An AVI file starts with "RIFF", four size bytes, then "AVI ". Today the code is "8273" and the answer is "webp"; with the form type consulted it becomes "avi". An MP4 starting 0, 0, 0, 24, then "ftyp", then "isom" gives the code "00" today, which converts to 0, matches nothing and returns "unknown_00". With the brand consulted it returns "mp4".

Both the RIFF form type and the ISO major brand end at byte 12, so a twelve-byte header is enough for everything I want here. I don't want to parse boxes or chunks any further: that would need seeking and size validation, and the question is only which extension fits the file.

I considered replacing the decimal codes with one table of full signatures. It would be tidier, but it would also tighten matches such as "exe" and "gif", which today need only two bytes, and callers would see results change for no reason connected to this problem. So the two-byte lookup stays in front and the container check runs only where the when finds no match. The 8273 branch goes, because those two bytes alone settle nothing. This order also means no file that matches another code can change its answer.

Keeping the codes has one trap. The loop currently runs over the whole buffer, and with twelve bytes the digit string would be far too long for toInt, which would throw a NumberFormatException. That isn't an IOException, so the catch in the caller would not absorb it. The loop therefore has to be bounded to the first two bytes explicitly. That same bound keeps the "unknown_" texts exactly as they are, since they are built from fileCode.

The reading needs some care too. A single read may return fewer bytes than asked for, so I fill the header in a small loop that stops at the end of the file and reports how many bytes arrived. An empty file reports zero and still gives "". A one-byte file leaves the rest of the array at zero, so a lone 'A' still yields "unknown_650". No tag I compare against contains a zero byte, so the padding of a short file can never complete a match by accident.

For brands I prefer a lookup table filled in the init block, in the same way the extension table is filled. The alternative, calling anything with "ftyp" an "mp4", is wrong: HEIF still images and audio-only files use the same box. With a table, an unlisted brand simply falls back to the "unknown_" text it gets today. The listed ones cover the usual MP4 brands plus M4V, QuickTime and 3GP. Brands are case-sensitive and padded with spaces, so "qt  " and "M4V " must be spelled with their padding.

WebM shares the Matroska marker, and separating the two means reading the document type beyond byte 12, at a position that isn't fixed. I report both as "mkv". WebM is a restricted form of Matroska, and ".mkv" already has a video type in the extension table, so that is a far better answer than "unknown_2669". The comment on the marker should say so, to keep the choice from looking like an oversight.

Some files that get "webp" today stop getting it beyond AVI and WAV. A RIFF file with any other form type, a text file that merely begins with "RI", or a WebP cut off before byte 12 now returns "unknown_8273". That follows from reporting "webp" only for real WebP files, and I find it more honest than the present answer.

Several comments become false and have to move along: the opening file comment speaks of the first two bytes, the KDoc of the public function says it reads at most two, the note in the loop relies on the caller's buffer being two bytes long, and the init comment mentions one table. The public signature stays as it is, so the line in MoeAlbumHelper compiles unchanged.

A test should write small headers to temporary files and check the returned string: RIFF with each of the three form types and with an unknown one, "ftyp" with "isom", "qt  ", "3gp5" and an unlisted brand such as "heic", and the Matroska marker. It should also pin what must not move: JPEG and PNG headers, an empty file giving "", a one-byte file giving "unknown_650", and an unmatched header whose number comes from its first two bytes only. A RIFF header of eleven bytes is worth adding, because it sits right at the edge of the form type.

@@ -1,8 +1,9 @@
 /*
- * Classifies files by extension or by their first two bytes, copies a local file into a content
- * URI, and derives display names and paths that do not collide. The extension table mFileType is
- * filled once by the object's init block and is afterwards only read by getFileType, which first
- * turns a path into an extension through getExtension. copyFileToMediaStore and estimateFileType
+ * Classifies files by extension or by the leading bytes of their content, copies a local file into
+ * a content URI, and derives display names and paths that do not collide. The extension table
+ * mFileType is filled once by the object's init block and is afterwards only read by getFileType,
+ * which first turns a path into an extension through getExtension. The brand table mBrandType is
+ * filled there too and serves estimateFileType. copyFileToMediaStore and estimateFileType
  * open their own streams and close them in finally blocks. Both turn an IOException into a false
  * or empty result rather than throwing.
  */
@@ -24,6 +25,31 @@
 object FileUtils {
     private const val TAG = "FileUtils_"
     private const val BUFFER_SIZE = 4096
+
+    // The RIFF form type and the ISO media major brand both end at byte 12, so no more is read.
+    private const val HEADER_SIZE = 12
+
+    // Number of leading bytes that make up the decimal code of a file
+    private const val CODE_SIZE = 2
+
+    // Containers name themselves and their content in tags of four characters.
+    private const val TAG_SIZE = 4
+    private const val FTYP_TAG_OFFSET = 4
+    private const val CONTENT_TAG_OFFSET = 8
+
+    private const val RIFF_TAG = "RIFF"
+    private const val FTYP_TAG = "ftyp"
+
+    // Marker shared by Matroska and WebM. The document type that separates them has no fixed
+    // position, so both are reported as "mkv".
+    private const val EBML_TAG = "\u001A\u0045\u00DF\u00A3"
+
+    /**
+     * Maps the major brand of an ISO media file to a file type. Brands are case-sensitive and
+     * padded with spaces to four characters. Brands of still images and of audio are left out on
+     * purpose, so that they are not taken for videos.
+     */
+    private var mBrandType: HashMap<String, String> = HashMap()
 
     /**
      * Maps a lowercase extension, with its leading dot, to a MoeFileConstants type. Keys must stay
@@ -88,12 +114,38 @@
         mFileType[".mkv"] = MoeFileConstants.FILE_TYPE_VIDEO
     }
 
-    /**
-     * Runs once when the object is first accessed, so the table is full before any getFileType
-     * call.
+    private fun initBrandType() {
+        mBrandType["isom"] = "mp4"
+        mBrandType["iso2"] = "mp4"
+        mBrandType["iso4"] = "mp4"
+        mBrandType["iso5"] = "mp4"
+        mBrandType["iso6"] = "mp4"
+        mBrandType["mp41"] = "mp4"
+        mBrandType["mp42"] = "mp4"
+        mBrandType["avc1"] = "mp4"
+        mBrandType["MSNV"] = "mp4"
+        mBrandType["dash"] = "mp4"
+
+        mBrandType["M4V "] = "m4v"
+        mBrandType["M4VH"] = "m4v"
+        mBrandType["M4VP"] = "m4v"
+
+        mBrandType["qt  "] = "mov"
+
+        mBrandType["3gp4"] = "3gp"
+        mBrandType["3gp5"] = "3gp"
+        mBrandType["3gp6"] = "3gp"
+        mBrandType["3gp7"] = "3gp"
+        mBrandType["3gg6"] = "3gp"
+    }
+
+    /**
+     * Runs once when the object is first accessed, so both tables are full before any getFileType
+     * or estimateFileType call.
      */
     init {
         initFileType()
+        initBrandType()
     }
 
     /**
@@ -161,8 +213,9 @@
     }
 
     /**
-     * Reads at most the first two bytes. An empty file leaves the result "", and a one-byte file
-     * leaves the second slot 0, so its code ends in "0".
+     * Reads at most the first HEADER_SIZE bytes. An empty file leaves the result "", and a one-byte
+     * file leaves the other slots 0, so its code ends in "0". A file that is not recognised gives
+     * "unknown_" followed by the decimal values of its first two bytes.
      */
     fun estimateFileType(filePath: String): String {
         if (TextUtils.isEmpty(filePath)) {
@@ -174,9 +227,9 @@
         var exc: IOException? = null
         try {
             ins = FileInputStream(filePath)
-            val b = ByteArray(2)
-            if (ins.read(b) != -1) {
-                type = estimateFileType(b)
+            val header = ByteArray(HEADER_SIZE)
+            if (readHeader(ins, header) > 0) {
+                type = estimateFileType(header)
             }
             ins.close()
         } catch (ignore: IOException) {
@@ -198,14 +251,29 @@
         return type
     }
 
-    // Maps the decimal values of the leading header bytes to a file type
+    // Fills buffer from the stream and returns the number of bytes read, which is smaller than the
+    // buffer only when the file ends first
+    private fun readHeader(ins: FileInputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val len = ins.read(buffer, total, buffer.size - total)
+            if (len == -1) {
+                break
+            }
+            total += len
+        }
+        return total
+    }
+
+    // Maps the decimal values of the first two header bytes to a file type, and falls back to the
+    // container tags behind them when these two bytes do not settle it
     private fun estimateFileType(buffer: ByteArray?): String {
-        var fileType = if (buffer != null && buffer.size >= 2) {
+        var fileType = if (buffer != null && buffer.size >= CODE_SIZE) {
             var fileCode = ""
             // Each byte is read unsigned and appended as decimal digits, so bytes 255 and 216 give
-            // "255216", which maps to "jpg". The caller's two-byte buffer gives at most six
-            // digits, which fits toInt.
-            for (index in 0 until buffer.size) {
+            // "255216", which maps to "jpg". Only the first two bytes enter the code, which gives
+            // at most six digits and fits toInt.
+            for (index in 0 until CODE_SIZE) {
                 fileCode += (buffer[index].toInt() and 0xFF)
             }
             when (fileCode.toInt()) {
@@ -215,16 +283,45 @@
                 7173 -> "gif"
                 7790 -> "exe"
                 7784 -> "midi"
-                8273 -> "webp"
                 255216 -> "jpg"
                 13780 -> "png"
-                else -> "unknown_$fileCode"
+                else -> estimateContainerType(buffer).ifEmpty { "unknown_$fileCode" }
             }
         } else {
             "unknown_"
         }
 
         return fileType
+    }
+
+    // Returns "" for anything that is not a known container with known content
+    private fun estimateContainerType(buffer: ByteArray): String {
+        val leadingTag = readTag(buffer, 0)
+        if (leadingTag == RIFF_TAG) {
+            // The form type follows the four size bytes behind the RIFF tag.
+            return when (readTag(buffer, CONTENT_TAG_OFFSET)) {
+                "WEBP" -> "webp"
+                "AVI " -> "avi"
+                "WAVE" -> "wav"
+                else -> ""
+            }
+        }
+        if (leadingTag == EBML_TAG) {
+            return "mkv"
+        }
+        // ISO media files start with the size of the first box, so the tag comes second.
+        if (readTag(buffer, FTYP_TAG_OFFSET) == FTYP_TAG) {
+            return mBrandType[readTag(buffer, CONTENT_TAG_OFFSET)] ?: ""
+        }
+        return ""
+    }
+
+    // ISO_8859_1 maps every byte to the character of the same value, so no byte is lost
+    private fun readTag(buffer: ByteArray, offset: Int): String {
+        if (buffer.size < offset + TAG_SIZE) {
+            return ""
+        }
+        return String(buffer, offset, TAG_SIZE, Charsets.ISO_8859_1)
     }
 
     /**
